Moving a spawned hologram does nothing visible today. Setting its location or height only stores the new value, so an NPC that walks or is teleported leaves its name lines behind until something reloads them. Changing either value on a spawned hologram should move its lines and keep them visible to the same viewers, apart from viewers in another world. Setting the position the lines already occupy should not respawn them. It should be possible to change location and height together in one move, named teleport. Moving a copy made by clone must never remove the original's lines.

Today the hologram keeps three values: location, height and lines. It only turns them into something players see when spawn builds a SharkHologram at a clone of the location raised by the height. setLines is the only setter that takes effect, because it calls reload. reload copies the viewers, deletes the old SharkHologram, spawns again and shows the new one to each viewer who is still online. setLocation and setHeight assign their field and return. Once an NPC's hologram is spawned, its lines stay where they were first built, however the NPC moves, until a later setLines or reload happens to rebuild them.

Take a hologram at x 0, y 64, z 0 with height 2. Its lines stand at y 66. Calling setHeight(3) leaves them at y 66. Calling setLocation with y 70 also leaves them at y 66. Only the next reload brings them to the right spot.

I want setLocation and setHeight to rebuild the lines when the hologram is spawned, with the same viewer hand-over that reload does. I am pulling that hand-over into a private rebuild, and reload just calls it. Then a setter that moves the lines and a reload that refreshes them share one path. The viewer copy still has to happen before the old lines are deleted, since SharkHologram.delete empties the rendered set and nulls it. I keep that comment, but the delete now happens inside spawn.

That shift follows from a second weakness. spawn itself never removes lines that already stand, so a second spawn orphans the old SharkHologram in front of its viewers. It also adds this object to HologramsTask.SNAKE_HOLOGRAMS again. SNAKE_HOLOGRAMS is probably a collection whose type I have not settled, and a list would gain a duplicate on every reload. Removing before adding registers the hologram once either way. Deleting standing lines inside spawn means rebuild no longer deletes them itself, so they are deleted exactly once.

Knowing whether lines stand needs a spawned flag, not a test on sharkHolo being null. delete keeps the reference, and other code, probably NPC handling, calls getSharkHolo().hide(player) on it. Nulling it there could break that caller. So delete sets spawned to false and leaves sharkHolo in place. spawn only deletes when spawned is true. As a side effect, reload after delete no longer calls delete a second time on a SharkHologram whose rendered set is already null. A second delete() is likewise a no-op on the lines.

The rebuild should only happen when the lines would really move. An NPC probably has its location set often, and a rotation only changes yaw and pitch, which do not place the lines. So spawn also records linesLocation, the clone it built at, and hands SharkHologram its own clone so nothing outside can shift the reference point. A shared helper compares a freshly computed target against linesLocation by world and by x, y and z. It rebuilds only when they differ. Setting the location (0, 64, 0) again with yaw 90 and height 2 gives target (0, 66, 0), equal to the recorded point, so nothing is respawned. Setting height 3 gives y 67, which differs, so the lines are rebuilt at y 67 and shown to the previous viewers.

I compare against linesLocation and not against the old field value on purpose. A caller can mutate the very Location that getLocation returns and pass it back to setLocation. Then the old and new values are the same object, and an equality check would skip a real move. The recorded clone cannot be mutated from outside.

Changing location and height one after the other would rebuild twice and flash the lines for every viewer. So I add a public teleport taking both values. It stores them and runs the helper once. This name is one callers must use, which is why the task names it. The existing setters keep their signatures, and before spawn and after delete they still only store.

Moving to another world raises the question of old viewers. Showing armour-stand lines in world B to a player standing in world A makes no sense. So rebuild shows the new lines only to viewers whose world equals the lines' world, compared with Objects.equals because a Location's world can be null. This also applies to reload and setLines. When the position does not change, a viewer who has since left the world no longer receives them. That is consistent, and the hologram task probably shows the lines again by range anyway.

Clone needs attention because of the new rebuilding. super.clone is shallow, so a copy shares sharkHolo and would inherit spawned. Moving such a copy would then run spawn, which deletes the shared SharkHologram and pulls the original's lines out from under it. The copy will count as not spawned until its own spawn. As a result, delete or reload on an unspawned copy no longer tears down the original's lines, which a caller can notice, though the task states only the moving case.

The header comment at the top of the file says setLocation and setHeight only store their value until a rebuild. It also says reload shows the lines to whoever saw the old ones. Both become partly false, so I rewrite that paragraph. I also adjust reload's Javadoc for the world filter, and add java.util.Objects to the imports.

A test should pin down several cases. setHeight(3) on a spawned hologram at y 64 produces lines at y 67, shown to its earlier viewers. setLocation with only a changed yaw keeps the same SharkHologram instance. teleport rebuilds exactly once. Setters before spawn and after delete do not register the hologram in SNAKE_HOLOGRAMS. Repeated reloads leave it registered once. Moving a clone leaves the original's getSharkHolo unchanged and undeleted.

@@ -2,8 +2,10 @@
  * Keeps a hologram's location, height and lines, and draws them only once spawn builds a
  * SharkHologram at the location raised by the height and registers this object with HologramsTask.
  * reload and setLines rebuild the line hologram from the current values and show it again to
- * whoever saw the old one. setLocation and setHeight only store their value until that rebuild.
- * delete hides the lines and takes the hologram out of the task.
+ * whoever saw the old one and is in the world it now stands in. While the hologram is spawned,
+ * setLocation, setHeight and teleport rebuild it the same way when the lines' position really
+ * changes; before spawn and after delete they only store their value. delete hides the lines and
+ * takes the hologram out of the task.
  */
 package com.lorvelio.servernpc.holograms.impl.snake;
 
@@ -12,6 +14,7 @@
 import com.lorvelio.servernpc.tasks.HologramsTask;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -32,6 +35,8 @@
     private double height;
     private List<String> lines;
     private SharkHologram sharkHolo;
+    private Location linesLocation;
+    private boolean spawned;
 
     public SnakeHologramImpl(ServerNPC plugin, Location location, double height, List<String> lines) {
         this.plugin = plugin;
@@ -42,27 +47,40 @@
 
     @Override
     public void spawn() {
+        // Spawning again replaces the standing lines instead of leaving them behind, and the
+        // hologram is registered with the task once, however often it is spawned.
+        if (spawned) sharkHolo.delete();
         // The height is added to a copy, so the stored location stays the NPC's own; with location
         // y 64 and height 2, the bottom line stands at y 66.
-        this.sharkHolo = new SharkHologram(plugin, location.clone().add(0, height, 0), lines);
+        this.linesLocation = location.clone().add(0, height, 0);
+        this.sharkHolo = new SharkHologram(plugin, linesLocation.clone(), lines);
+        HologramsTask.SNAKE_HOLOGRAMS.remove(this);
         HologramsTask.SNAKE_HOLOGRAMS.add(this);
+        this.spawned = true;
     }
 
     /**
      * Builds the lines again from the current location, height and lines, and shows them to the
-     * players that saw the old ones.
+     * players that saw the old ones and are in the world the lines stand in.
      */
     @Override
     public void reload() {
-        // The viewers are copied before delete, because SharkHologram.delete removes each player
-        // from its rendered set and then sets it to null; a hologram that was never spawned has no
-        // viewers.
-        Set<UUID> viewers = sharkHolo == null || sharkHolo.getRendered() == null ? Set.of() : Set.copyOf(sharkHolo.getRendered());
-        if (sharkHolo != null) sharkHolo.delete();
+        rebuild();
+    }
+
+    /**
+     * Replaces the lines with ones built from the current location, height and lines, and shows the
+     * new ones to the players that saw the old ones and are in the world the lines now stand in.
+     */
+    private void rebuild() {
+        // The viewers are copied before spawn deletes the old lines, because SharkHologram.delete
+        // removes each player from its rendered set and then sets it to null; a hologram that was
+        // never spawned, or was deleted, has no viewers.
+        Set<UUID> viewers = !spawned || sharkHolo.getRendered() == null ? Set.of() : Set.copyOf(sharkHolo.getRendered());
         spawn();
         for (UUID uuid : viewers) {
             Player player = Bukkit.getPlayer(uuid);
-            if (player != null) sharkHolo.show(player);
+            if (player != null && Objects.equals(player.getWorld(), linesLocation.getWorld())) sharkHolo.show(player);
         }
     }
 
@@ -78,6 +96,7 @@
     @Override
     public void setLocation(Location location) {
         this.location = location;
+        moveIfSpawned();
     }
 
     @Override
@@ -99,17 +118,48 @@
     @Override
     public void setHeight(double height) {
         this.height = height;
+        moveIfSpawned();
+    }
+
+    /**
+     * Sets the location and the height together, so a spawned hologram is rebuilt at most once
+     * instead of once for each value.
+     */
+    public void teleport(Location location, double height) {
+        this.location = location;
+        this.height = height;
+        moveIfSpawned();
+    }
+
+    /**
+     * Rebuilds spawned lines whose position no longer matches the stored location raised by the
+     * height; lines that are not spawned, or already stand there, are left alone.
+     */
+    private void moveIfSpawned() {
+        if (!spawned) return;
+        // The target is computed afresh rather than compared with the previous location, because a
+        // caller may have moved the very Location object this hologram holds. Yaw and pitch do not
+        // place the lines, so turning an NPC on the spot does not respawn them for every viewer.
+        Location target = location.clone().add(0, height, 0);
+        if (Objects.equals(target.getWorld(), linesLocation.getWorld()) && target.getX() == linesLocation.getX()
+                && target.getY() == linesLocation.getY() && target.getZ() == linesLocation.getZ()) return;
+        rebuild();
     }
 
     @Override
     @SneakyThrows
     public SnakeHologram clone() {
-        return (SnakeHologram) super.clone();
+        // A copy shares the lines of this hologram but does not own them: moving, reloading or
+        // deleting it must not delete them, so it counts as not spawned until its own spawn.
+        SnakeHologramImpl copy = (SnakeHologramImpl) super.clone();
+        copy.spawned = false;
+        return copy;
     }
 
     @Override
     public void delete() {
-        if (sharkHolo != null) sharkHolo.delete();
+        if (spawned) sharkHolo.delete();
+        spawned = false;
         HologramsTask.SNAKE_HOLOGRAMS.remove(this);
     }
 }
